The report screen can be opened with the "from_sms" action, and it already reads that action into a flag in onCreate, but nothing uses the flag. A user who arrives from an SMS has no harass filter screen beneath the reports, so pressing back outside edit mode probably drops them out of the app. When the screen was opened from an SMS, back should lead to the harass filter screen instead. A normal launch from the harass filter screen should keep today's behaviour, and back in edit mode should still only leave edit mode.

Right now onCreate sets fromSms by comparing the intent's action with the literal "from_sms", before super.onCreate runs. After that the field is never read. The class comment and onKeyDown describe only two back paths. In edit mode, back calls updateTabs and is consumed. Otherwise it goes to super.onKeyDown. So the flag records where the screen came from, but nothing acts on it.

That matters because of how the harass filter screen starts this activity. It uses a plain new Intent(instance, ReportSmsActivity.class), with no action, so fromSms is false on that path and the harass filter screen sits below in the back stack. A launch that carries "from_sms" probably comes from a notification or the messaging side. Then nothing of this app is likely below the reports. The default back handling in super.onKeyDown probably finishes the activity and the user lands outside the app, even though the natural place to continue is the harass filter screen that normally opens the reports.

I want the flag to steer back handling when edit mode is off. If fromSms is true, the screen starts the harass filter activity and finishes itself, and the key counts as handled. If fromSms is false, super.onKeyDown runs exactly as today. The edit-mode branch comes first and I keep it first: back in edit mode still only calls updateTabs, which turns edit mode off, shows the tab widget and refreshes the current tab's fragment. The new path is reached only when actionBar.isEditMode() is false.

One option is to always route back to the harass filter screen. For the normal launch that would stack a second copy of the screen or at least disturb the back stack for no reason. The flag already separates the two cases, so I use it. Another option is to start the harass filter screen from onCreate when fromSms is set, building the stack up front. That changes what the user sees immediately and does extra work even when they never press back. Deciding at back time is the smaller change.

I start the harass filter screen with Intent.FLAG_ACTIVITY_CLEAR_TOP. If an instance already exists in the task, for example because the app was open before the SMS launch, it is brought forward and whatever sits above it is cleared. There is then no duplicate under the new one. Without the flag, pressing back a second time could show a stale harass filter screen. HarassFilterActivity is in the same package, so the reference needs no import. Intent does need an import, and it goes with the other android imports in alphabetical order, before android.os.Bundle.

The literal "from_sms" now has two readers: onCreate and a new onNewIntent. I move it into a private constant and wrap the test in a small private static helper that takes an Intent. The comment in onCreate says equals is called on the literal so that a missing action gives false rather than throwing. That is still true when equals is called on the constant, so the explanation moves into the helper. The helper also returns false for a null intent, which costs nothing and keeps onNewIntent safe. The onCreate comment keeps its remark that the flag is read before super.onCreate runs, because the order does not change.

I override onNewIntent because of how the activity may be launched. If it is ever declared or launched so that an existing instance is reused, getIntent() would keep returning the old intent, and fromSms would describe the first launch, not the latest. I call setIntent with the new intent and recompute fromSms. Then an instance first opened from the harass filter screen, then reused by an SMS launch, routes back correctly, and the reverse also works. The override calls super.onNewIntent first, so whatever the base class does there probably still happens.

Several names must stay as they are. The static accessors setCurrentTab, resetTabs, getTitleBar, getFirstFragment and getSecondFragment are used by the listener objects built in onCreate, so I leave them alone. getAdapter and getLayoutId are also unchanged. The new constant, the helper and the leave-to-harass-filter method are private, so no other file can depend on them. The only public-facing change is the back behaviour on a "from_sms" launch. The task describes that in terms of the action string, which is the one name launchers must use, and that string stays "from_sms" exactly.

The class comment ends by saying that back takes the updateTabs path in edit mode instead of the default handling. That remains true, but it would now be incomplete, so I add a sentence saying that outside edit mode a "from_sms" launch returns to the harass filter screen. The inline comment in onKeyDown about edit mode keeping the activity open is still accurate and stays.

Two examples. First, an intent with action "from_sms" and back pressed while not in edit mode. Today fromSms is true, isEditMode() is false, super.onKeyDown runs, and the activity probably just closes. With the change, the new method starts the harass filter activity with CLEAR_TOP, calls finish(), and onKeyDown returns true. Second, the intent the harass filter screen builds, which has no action. getAction() is null, so the comparison gives false and fromSms is false both before and after the change. Back outside edit mode reaches super.onKeyDown and returns whatever it returns today.

Edge cases. A "from_sms" launch with back pressed in edit mode still only leaves edit mode, and the screen stays open. A second back then leaves to the harass filter screen. Keys other than back go to super.onKeyDown unchanged. The title bar's own buttons keep their separate listeners; they live elsewhere, and I don't touch them here. On a configuration change the activity is recreated with the same intent, so onCreate recomputes the same fromSms value and needs no saved state.

A test should launch the activity with action "from_sms", send KEYCODE_BACK outside edit mode, and check three things: onKeyDown returns true, the activity is finishing, and the next started intent targets HarassFilterActivity with FLAG_ACTIVITY_CLEAR_TOP. A second test should launch with no action and check that back starts nothing new. A third should put the title bar in edit mode on a "from_sms" launch and check that back leaves edit mode without finishing. A last test should deliver a "from_sms" intent through onNewIntent to an instance first started without an action, and check that back then goes to the harass filter screen.

@@ -5,9 +5,12 @@
  * They reach its private state through the static accessors. currentTab records the selected tab.
  * updateTabs leaves edit mode, shows the tab widget and refreshes only the fragment for that tab.
  * The back key takes the same path while edit mode is on, instead of the default back handling.
+ * Outside edit mode, a screen opened with the from_sms action goes back to the harass filter screen
+ * rather than leaving the app, since no screen of this app is likely to sit beneath it then.
  */
 package com.belvatro.safe.harassfilter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,12 +89,23 @@
 		return adapter;
 	}
 
+	/**
+	 * Action used when the screen is opened from an SMS rather than from the harass filter screen.
+	 */
+	private static final String ACTION_FROM_SMS = "from_sms";
+
 	private boolean fromSms;
+
+	private static boolean isFromSms(Intent intent) {
+		// Calling equals on the constant gives false rather than throwing when the intent has no
+		// action.
+		return intent != null && ACTION_FROM_SMS.equals(intent.getAction());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Calling equals on the literal gives false rather than throwing when the intent has no
-		// action; the flag is read before super.onCreate runs.
-		fromSms = "from_sms".equals(getIntent().getAction());
+		// The flag is read before super.onCreate runs.
+		fromSms = isFromSms(getIntent());
 		super.onCreate(savedInstanceState);
 		
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
@@ -113,6 +127,26 @@
 		tabHelper.setFragments(fragmentList);
 		tabHelper.setTabListener(new ReportTabChangeListener(this));
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance takes its origin from the latest launch.
+		fromSms = isFromSms(intent);
+	}
+
+	/**
+	 * Closes this screen after starting the harass filter screen, so that leaving a screen opened
+	 * from an SMS lands there rather than outside the app. An existing harass filter screen in the
+	 * task is brought forward instead of stacking a second one.
+	 */
+	private void leaveToHarassFilter() {
+		Intent intent = new Intent(this, HarassFilterActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -122,6 +156,9 @@
 			// activity stays open.
 			if (actionBar.isEditMode()) {
 				updateTabs();
+				result = true;
+			} else if (fromSms) {
+				leaveToHarassFilter();
 				result = true;
 			} else {
 				result = super.onKeyDown(keyCode, event);
